When the app crashes, the crash is passed to the previously installed handler only after the report upload has returned or thrown. On a stalled connection that can take very long or never happen, so the app hangs in a half-dead state instead of closing. Please put an upper limit of five seconds on how long a crash report may delay that step. A quick upload should still pass the crash on immediately, and the previous handler must never receive the same crash twice. It is acceptable that a report slower than the limit may be lost.

Today uncaughtException computes the trace and the summary on the crashing thread, starts a background task through RequestHelper.runInBackground, and returns. The only call to defaultHandler on the normal path sits in the finally block around logsApi.uploadLogs. A finally block covers an upload that returns and one that throws, but it does nothing for an upload that does neither. While the call is stuck, the previous handler waits too, and that handler is the one that ends the process.

This matters more here than in an ordinary request, because the app has already failed. LoginLauncher installs this class as the process-wide default handler, so any uncaught exception on any thread without a handler of its own takes this route. If the main thread is the one that died, the user is left with a screen that no longer responds for as long as the network keeps the call open. Whatever timeouts the client behind LogsApi has are probably set with normal requests in mind, so I do not want the end of the process to rest on them.

There is a second, smaller hole in the same place. The report fields are filled in before the inner try begins, so if one of those assignments throws inside the background task, the finally block is never entered and that task does not pass the crash on. The outer catch does not help once the work runs on another thread. A limit that is independent of the background task closes this case as well: the crash arrives after the delay instead of depending on the task at all.

The obvious alternative is to block the crashing thread on a latch with a timeout and call the previous handler from there. I decide against it. If the crash happens on a worker that RequestHelper itself uses, blocking that worker could keep the upload from ever starting, and a thread that is already interrupted would break out of the wait at once and cut the report short. Keeping the present flow, in which uncaughtException returns after scheduling, avoids both. A small timer thread per crash is enough, and it needs nothing from the helper.

With a timer there are two parties that may pass the crash on, plus the fallback in the outer catch, so the step has to be guarded. I put the thread, the throwable and an AtomicBoolean into a private inner class, HandOff, and let compareAndSet pick the winner; later attempts do nothing. The guard belongs to one crash and not to the handler, since two threads can crash close together and each of those crashes still has to reach the previous handler, as it does now.

Take an upload that returns after 800 ms. Under the present lines the previous handler runs right then, and under the new ones it does too; the timer wakes at 5000 ms, if the process still exists, and finds the crash already handed over. Now take an upload that never returns. At present the previous handler is never called from here, whereas with the limit it is called about 5000 ms after the crash comes in. An upload that needs 7 seconds is the real trade: today it completes first, and afterwards the process will probably be gone at 5 seconds and the report with it.

I start the timer as the first thing inside the outer try, so the limit also covers computing the trace and scheduling the task. If starting the timer or anything after it on the crashing thread fails, the catch passes the crash on immediately, and a timer that did start becomes harmless. The comments that say the previous handler simply runs after the upload stop being true, so they need new wording.

A test should install a recording handler before building this one, then swap logsApi for a fake. The cases worth pinning are a fake that returns at once, one that throws, and one that blocks: each must give exactly one call with the same thread and throwable, and the blocking one must give it only once the limit has passed. Waiting past five seconds in the first case confirms that the timer adds no second call.

@@ -2,9 +2,9 @@
  * Reports an uncaught exception to a logs endpoint, then passes it on to whatever default handler
  * was installed when this object was built. The stack trace and summary are computed on the
  * crashing thread. A background task then builds the report fields and uploads them through
- * LogsApi. Because the hand-off sits in a finally block, the previous handler runs whether the
- * upload returns or throws. If building or scheduling the report fails, the outer catch still
- * hands the crash to the previous handler.
+ * LogsApi. The previous handler runs as soon as the upload returns or throws, or when a time limit
+ * passes, whichever comes first, and only once per crash. If preparing or scheduling the report
+ * fails on the crashing thread, the outer catch hands the crash over straight away.
  */
 package app.support
 
@@ -17,6 +17,7 @@
 import com.norbelia.total.utils.ThrowableUtils
 import com.norbelia.total.utils.RequestHelper
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashHandler(private val context : Context) : Thread.UncaughtExceptionHandler {
 
@@ -24,7 +25,11 @@
 
     lateinit var logsApi: LogsApi
 
-    // The handler this one replaces; it ends the process once the report is sent.
+    // How long a report may hold back the previous handler. A stalled upload must not keep a
+    // crashed app alive.
+    private val REPORT_TIME_LIMIT_MS = 5_000L
+
+    // The handler this one replaces; it ends the process once the report is sent or its time is up.
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
@@ -32,12 +37,40 @@
         // only be constructed once that graph exists.
         logsApi = EntryPointAccessors.fromApplication(context, LifecycleOwnerMixin::class.java).getLogsApi()
     }
+
+    // Passes one crash to the previous handler at most once, for whichever comes first: the end of
+    // the upload, the time limit or the fallback path.
+    private inner class HandOff(private val thread: Thread, private val throwable: Throwable) {
+
+        private val done = AtomicBoolean(false)
+
+        fun complete() {
+            if (done.compareAndSet(false, true)) {
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+        // Waits on a thread of its own, so it does not depend on the background task.
+        fun completeAfter(delayMs: Long) {
+            val timer = Thread({
+                Thread.sleep(delayMs)
+                complete()
+            }, "crash-hand-off")
+            timer.start()
+        }
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        val handOff = HandOff(thread, throwable)
         try {
+            // Started first, so the limit covers everything that follows.
+            handOff.completeAfter(REPORT_TIME_LIMIT_MS)
+
             val errorContent = ThrowableUtils.getStackTraceString(throwable)
             val errorSignature = ThrowableUtils.getThrowableSummary(throwable)
 
-            // The upload runs in the background; the previous handler runs after it.
+            // The upload runs in the background; the previous handler runs after it, or earlier if
+            // the time limit passes first.
             RequestHelper.runInBackground {
 
                 val params = hashMapOf<String,Any>()
@@ -55,7 +88,7 @@
                 try {
                     logsApi.uploadLogs(params)
                 } finally {
-                    defaultHandler?.uncaughtException(thread, throwable)
+                    handOff.complete()
                 }
             }
 
@@ -64,7 +97,7 @@
             DebugLogger.debugTagged(TAG,"stackTrace")
             // Fallback path: the crash still reaches the previous handler even when no upload task
             // was started.
-            defaultHandler?.uncaughtException(thread, throwable)
+            handOff.complete()
         }
     }
 }
